On the account hold screen, a URL of type "google" is handed straight to the system. If no app on the device accepts it, the launch throws and the screen crashes, just when the customer is trying to fix their account. That tap should never end in a crash. An ordinary http or https address should open in the in-app web view instead. Anything else should produce a short message the customer can close while staying on the account hold screen. URLs that open today, and the existing refresh dialogs, must behave as they do now.

The weak point is the external branch of openUrl. When the type is exactly "google", the code builds an ACTION_VIEW intent, sets its data to the parsed URL and calls startActivityForResult with nothing around it. Android answers an implicit intent that no activity accepts by throwing ActivityNotFoundException. Nothing in this branch catches it, so unless something further up the call does, the exception ends the app. The other branch starts an intent from WebViewIntents, which probably targets a screen inside the app and so doesn't depend on what else is installed.

Devices where this happens are not exotic. A managed work profile, a tablet without a store app, or a phone with its browser disabled can all lack a handler for a given URL. The account hold screen is a bad place to fail, because the customer is there to sort out a problem and the URL is their way forward. I want every tap to lead somewhere: the outside app if there is one, our own web view if that can show the address, or a plain message if neither can.

The first question is how to find out that no app will take the intent. Asking the package manager beforehand looks tidy, but since Android 11 package visibility can hide an installed app from such a query unless the manifest declares it. The query could then say no while the launch would have worked, and customers who are fine today would be diverted. Attempting the launch and catching ActivityNotFoundException has no such blind spot. I catch only that type, so any other failure still surfaces as it does now.

The second question is what to do after the catch. Always falling back to the web view would be the shortest answer, but a web view can't usefully load a URL whose scheme belongs to a store or another app. The customer would swap a crash for an error page. So I look at the scheme: http and https go to the web view, and everything else gets a dialog. The comparison ignores case, because Uri.parse keeps the scheme as it was written and schemes are case-insensitive by definition.

Take type "google" with an https URL on a device without a browser. Under the present lines the type test passes, the intent is built, and startActivityForResult throws. Under the new lines the same launch is tried and throws, the scheme "https" matches, and the web view opens with the original URL string under REQUEST_CODE_ACCOUNT_HOLD_CTA. On a device that does have a browser, the first launch succeeds and the fallback is never reached, so the outcome matches the current one.

Now take type "google" with a URL whose scheme is "market" on a device with no store app. Today that is the same uncaught exception. With the change, the scheme is neither http nor https, so a dialog appears and no web view is started. An empty or relative URL has a null scheme. If the system finds no handler for it, the comparison is simply false and it lands in the dialog too, so null needs no special branch. Type "web" goes directly to the web view whatever its scheme, exactly as it does at present; I'm leaving that rule alone.

The dialog needs a text and a button. The OpenUrl path receives only a type and a URL, so there is no server-supplied message to show. Adding a string resource would reach beyond this class. The platform already ships public, translated strings, and android.R.string.httpErrorUnsupportedScheme describes this very situation. The button takes android.R.string.ok. Using platform strings keeps the wording in the device's language without any new translation work, at the cost of slightly generic phrasing, which I accept for a rare case.

The existing dismiss button would be the wrong one here. Its comment says that closing a dialog through it also closes the account hold screen, and that suits the refresh dialogs. A customer who can't open one URL should stay where they are and be able to try something else. So the new dialog gets its own button whose listener only dismisses the dialog. The comment on the dismiss button speaks of both dialogs, which stops being accurate once a third exists, so it should say that it serves the two refresh dialogs.

A third dialog would also be the third copy of the same seven-argument showDialog call. The two present calls differ only in the message and the first two buttons; the null after the message, the false, the style and the final null are identical. I'd rather fold those into one private helper with an optional second button than repeat them again. The refresh error passes its message and the dismiss button, and the helper supplies null for the second slot, as today. The refresh failure passes retry and then dismiss, in the same order as today.

The request code deserves care. Both branches currently launch under the same value, 757, and the comment promises that the activity sees one code whichever screen returns. The fallback goes through the same web view function as the ordinary web branch, so that promise holds for it too. One thing to check is that the platform may also deliver a cancelled result for the launch that failed. The activity's result handling probably copes, since a customer backing out of the outside app gives the same signal, but I'd confirm that before relying on it.

Callers see no difference in how the router is built. AccountHoldMviModule constructs AccountHoldRouter, and the constructor needs no new dependency, because the activity and the dialog helper already cover everything. The one extra import is ActivityNotFoundException. The header comment describes what URL effects do, so it should mention both fallbacks; otherwise it would suggest that an external launch always succeeds.

Tests should make the mocked activity throw ActivityNotFoundException for the ACTION_VIEW intent and pin three cases: an https URL starts the web view under the shared code, an upper-case "HTTPS" scheme does the same, and a "market" URL shows one dialog with a single button and starts no web view. Clicking that button must not finish the activity. A successful launch should start exactly one activity and show no dialog. Finally, the two refresh dialogs should be checked for their exact showDialog arguments, since they now pass through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns account hold side effects into navigation and dialogs on the hosting activity. URL effects
  * open either an external view intent or an in-app web view, both for a result under the shared
- * request code. Refresh success and dismiss finish the activity, and logout navigates home. A
+ * request code. An external URL that no app accepts falls back to the web view if it is a web
+ * address, and otherwise to a dialog that leaves the screen open. Refresh success and dismiss
+ * finish the activity, and logout navigates home. A
  * failed refresh shows a dialog whose retry button feeds a RefreshEntitlements intent back into
  * the subcomponent's cycle, so this router handles the outcome again. A refresh error shows a
  * dismiss-only dialog. Side effects outside these cases are reported as warning events, not
@@ -9,6 +11,7 @@
  */
 package com.evtetec.paywall.accounthold.router
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -57,8 +60,18 @@
     }
 
     /**
-     * Shared by both dialogs, so closing either one through this button also closes the account
-     * hold screen.
+     * Closes only the dialog, so the account hold screen stays open behind it.
+     */
+    private fun createCloseButton(): DialogButton {
+        val text = activity.getString(android.R.string.ok)
+        val listener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+
+        return DialogButton(text, listener)
+    }
+
+    /**
+     * Shared by both refresh dialogs, so closing either one through this button also closes the
+     * account hold screen.
      */
     private fun createDismissButton(): DialogButton {
         val text = activity.getString(R.string.error_dialog_dismiss_button)
@@ -89,15 +102,39 @@
         // Only the exact type "google" goes to the system with ACTION_VIEW. Any other type, such
         // as "web", loads the URL in the in-app web view.
         if (type == "google") {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+            openExternally(url)
+        } else {
+            openInWebView(url)
+        }
+    }
+
+    private fun openExternally(url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        // The launch itself shows whether an app accepts the URL. Asking the package manager first
+        // could miss installed apps that package visibility hides from this one.
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_ACCOUNT_HOLD_CTA)
+        } catch (exception: ActivityNotFoundException) {
+            if (isWebAddress(uri)) {
+                openInWebView(url)
+            } else {
+                showUnsupportedUrlDialog()
             }
-            // Both branches launch under REQUEST_CODE_ACCOUNT_HOLD_CTA (757), so the activity sees
-            // the same code whichever screen returns.
-            activity.startActivityForResult(intent, REQUEST_CODE_ACCOUNT_HOLD_CTA)
-        } else {
-            activity.startActivityForResult(WebViewIntents.createIntent(activity, url), REQUEST_CODE_ACCOUNT_HOLD_CTA)
         }
+    }
+
+    private fun openInWebView(url: String) {
+        // External views launch under REQUEST_CODE_ACCOUNT_HOLD_CTA (757) too, so the activity sees
+        // the same code whichever screen returns.
+        activity.startActivityForResult(WebViewIntents.createIntent(activity, url), REQUEST_CODE_ACCOUNT_HOLD_CTA)
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     /**
@@ -105,27 +142,34 @@
      * case.
      */
     private fun showRefreshEntitlementsErrorDialog(refreshEntitlementErrorMessage: String) {
-        dialogHelper.showDialog(
-            refreshEntitlementErrorMessage,
-            null,
-            false,
-            R.style.Theme_AppCompat_DayNight_Dialog_Alert,
-            createDismissButton(),
-            null,
-            null
-        )
+        showAlertDialog(refreshEntitlementErrorMessage, createDismissButton())
     }
 
     private fun showRefreshEntitlementsFailedDialog(refreshEntitlementFailedMessage: String, refreshEntitlementErrorMessage: String) {
         // Retry is passed before dismiss, and the dismiss button is the same one the error dialog
         // uses.
+        showAlertDialog(
+            refreshEntitlementFailedMessage,
+            createRetryButton(refreshEntitlementFailedMessage, refreshEntitlementErrorMessage),
+            createDismissButton()
+        )
+    }
+
+    private fun showUnsupportedUrlDialog() {
+        showAlertDialog(activity.getString(android.R.string.httpErrorUnsupportedScheme), createCloseButton())
+    }
+
+    /**
+     * Every dialog of this router has the same form and differs only in its message and buttons.
+     */
+    private fun showAlertDialog(message: String, firstButton: DialogButton, secondButton: DialogButton? = null) {
         dialogHelper.showDialog(
-            refreshEntitlementFailedMessage,
+            message,
             null,
             false,
             R.style.Theme_AppCompat_DayNight_Dialog_Alert,
-            createRetryButton(refreshEntitlementFailedMessage, refreshEntitlementErrorMessage),
-            createDismissButton(),
+            firstButton,
+            secondButton,
             null
         )
     }
